Removing a label from the search history is permanent: once the shortened list is posted and saved, nothing in the view model can bring the label back. Let callers undo the most recent removal, so that the label returns to its old position both for observers and in the saved history. The caller should learn whether a label was actually put back. Removal itself should keep working as it does now.

The removal loop walks the current history list, deletes the first entry whose tagId matches, and breaks. The changed list is then posted to tagsListLiveData and passed to saveHistory. The deleted bean and its position are not kept anywhere, so a mistaken removal cannot be reversed from this class. A caller could hold on to the bean itself, but it would still have to find the index and change the list behind tagsListLiveData, and it would have no evident way to save the result. The undo therefore belongs next to the removal.

I want the loop to remember what it deletes. Reading iterator.nextIndex() before iterator.next() gives the position of the bean about to be examined, and Kotlin's IndexedValue already pairs an index with a value, so no new class is needed. I store this pair only inside the matching branch, which means that a call that matches nothing leaves the earlier record alone. The alternative is a copy of the whole list from before the removal, but putting that copy back would discard any change made to the history in the meantime. Reinserting one bean affects only that bean. I also keep one removal rather than a stack, because undoing the latest action is the need here and a single field covers it.

Take a history with tagId values 1, 2 and 3, and remove the label with tagId 2. Today the list becomes 1, 3, is posted and saved, and stays that way. With the undo, the list after the removal is the same 1, 3, and the field holds index 1 with the removed bean. Calling restoreRemovedTag() then produces 1, 2, 3, posts and saves that list, and returns true. A second call returns false, because the record is cleared on first use.

The history list can be replaced between the removal and the undo, so the remembered position may no longer fit. If the label with tagId 3 is removed from index 2 and the current list then holds only the label with tagId 1, inserting at index 2 would throw. Limiting the index to the list size appends the label instead, giving 1, 3. If the current list already contains the same tagId, I return false and insert nothing, since a second copy would be wrong. This also applies when the history held duplicates, because removal deletes only the first match and the other copy remains. With no list loaded, the method returns false and keeps the record for a later attempt.

SearchLabelsActivity already loads the history through requestHistoryData(), and it can offer the undo later without any change to its present calls. Tests should pin down restoration at the first, middle and last positions, the shortened list, the label that is already present, and the false result on a second call. They should also check that the saved history matches the posted list after a restore, and that removal alone gives the same list as before.

@@ -31,6 +31,11 @@
     val tagLiveData = MutableLiveData<TagsBean>()
 
     /**
+     * 最近一次移除的标签及其原位置 [restoreRemovedTag]
+     */
+    private var lastRemovedTag: IndexedValue<TagsBean>? = null
+
+    /**
      * 搜索历史
      */
     fun requestHistoryData() {
@@ -58,12 +63,14 @@
         if (value != null) {
             val iterator = value.listIterator()
             while (iterator.hasNext()) {
+                val index = iterator.nextIndex()
                 val bean = iterator.next()
                 // Entries are matched by tagId, and the loop stops at the first match. Only one
                 // entry is removed even if several share that id, and the list is changed in
                 // place.
                 if (tagBean.tagId == bean.tagId) {
                     iterator.remove()
+                    lastRemovedTag = IndexedValue(index, bean)
                     break
                 }
             }
@@ -72,6 +79,25 @@
             tagsListLiveData.postValue(value)
             saveHistory(value)
         }
+    }
+
+    /**
+     * 撤销最近一次移除, 返回标签是否已恢复到搜索历史
+     */
+    fun restoreRemovedTag(): Boolean {
+        val removed = lastRemovedTag ?: return false
+        val value = tagsListLiveData.value ?: return false
+        // A removal can be undone only once.
+        lastRemovedTag = null
+        // The list may have been replaced since the removal, so it can already hold the label.
+        if (value.any { it.tagId == removed.value.tagId }) {
+            return false
+        }
+        // The list may also be shorter than the old position; the label then goes to the end.
+        value.add(removed.index.coerceAtMost(value.size), removed.value)
+        tagsListLiveData.postValue(value)
+        saveHistory(value)
+        return true
     }
 
     /**
